Screens drawn fullscreen with keyboard resizing lay their content out behind the status bar, and the top inset is zeroed before it reaches any view. A header at the top of such a screen can therefore be covered by the clock and icons, and the layout cannot learn the real status bar height.

Let a screen optionally name one view inside its root whose content should start below the status bar, while that view's background still runs behind it. The space must follow the actual inset, including when it changes. Screens that do not ask for this must behave as they do now.

The listener in fixAdjustResize passes on the result of replaceSystemWindowInsets(0, 0, 0, insets.systemWindowInsetBottom). That is right for the keyboard, because the bottom inset is what resizes the content. It also means that the top inset is lost at the root: no view below rootView can receive it through the normal dispatch. A screen that wants its title clear of the status bar is left with a guessed fixed padding, which is wrong on devices whose status bar has another height.

The only place that still has the real value is this listener, before the replacement. So the listener should apply the top inset to a view that the screen chooses. I add an optional third parameter, statusBarPaddedView, to renderAsFullscreenAdjustResize and hand it to fixAdjustResize. It defaults to null. The many activities that call this function pass only the activity and binding.root, so they still compile, and with null the listener does nothing beyond what it does today.

An obvious alternative is to stop zeroing the top inset and pass systemWindowInsetTop through. I reject it because rootView has fitsSystemWindows set to true, so a root with the default handling would turn the top inset into its own padding. The whole content would move down, and nothing would be drawn behind the status bar any more. Another alternative is a separate listener on the header, but the root's listener has already replaced the top with 0 by the time children are reached, so the header would only ever see 0.

I use padding rather than margin because a view's background covers its padding. A coloured header then still fills the area behind the status bar while its text and buttons move down. The consequence is that the header needs a height that can grow, such as wrap_content; with a fixed height the added padding would squeeze its content. This belongs in the KDoc, since the function cannot sensibly correct it.

Insets are dispatched more than once, for example when the keyboard opens, so the listener must not add the inset to whatever padding the view has at that moment. I read paddingTop once, before the listener is registered, and always set the sum of that base and the current inset. Take a header with a top padding of 16 and insets of top 24 and bottom 300. Today the root receives 0, 0, 0, 300 and the header stays at 16, so part of its content can lie under the bar. With the change the root still receives 0, 0, 0, 300, and the header gets 40. A second pass with the same insets gives 40 again, not 64. If the status bar is hidden later and the top inset arrives as 0, the header returns to 16.

The chosen view must not be rootView itself. The call to ViewCompat.onApplyWindowInsets comes after my padding is set, and a root with the default handling then takes its padding from the replaced insets, whose top is 0. The extra space would be overwritten at once. I state in the KDoc that the view has to lie inside rootView. The base padding is also captured per call, so a second call on the same views after insets have arrived would take the enlarged padding as its base. Activities probably call this once while they are being created, so I leave that case alone.

The padding itself goes into a small private helper, updateTopPadding, which repeats the left, right and bottom values and replaces only the top. It needs no new import, because View.setPadding is enough. The existing DEPRECATION suppression on fixAdjustResize already covers reading systemWindowInsetTop next to systemWindowInsetBottom. The comment above that function says that only the bottom inset is kept, so it has to mention the exception.

A test should dispatch insets of top 24 and bottom 300 to a root with a padded child and check for a top padding of 40 on the child, with its other three paddings untouched. It should dispatch the same insets again and expect 40, then dispatch a top of 0 and expect 16. A last case without the third argument should show that the child's padding never changes.

@@ -14,10 +14,19 @@
 
         /**
          * Fullscreen flags go first; the inset listener then restores only the bottom inset.
+         *
+         * If [statusBarPaddedView] is given, the status bar height is added to its own top padding.
+         * Its content then starts below the status bar while its background still runs behind it.
+         * The view must lie inside [rootView], not be [rootView] itself, and its height must be
+         * able to grow (e.g. wrap_content).
          */
-        fun renderAsFullscreenAdjustResize(activity: AppCompatActivity, rootView: View) {
+        fun renderAsFullscreenAdjustResize(
+            activity: AppCompatActivity,
+            rootView: View,
+            statusBarPaddedView: View? = null
+        ) {
             renderFullScreen(activity)
-            fixAdjustResize(rootView)
+            fixAdjustResize(rootView, statusBarPaddedView)
         }
 
         /*
@@ -32,18 +41,38 @@
 
         /*
         Fixes window resize when keyboard opens by keeping only the bottom system window inset.
+        The top inset is not passed on either, but it is added to the padding of
+        statusBarPaddedView if there is one.
          */
         @Suppress("DEPRECATION")
-        private fun fixAdjustResize(rootView: View) {
+        private fun fixAdjustResize(rootView: View, statusBarPaddedView: View?) {
             rootView.fitsSystemWindows = true
+            // Read once, before any inset is added, so that repeated inset passes do not add up.
+            val baseTopPadding = statusBarPaddedView?.paddingTop ?: 0
             // Top, left and right insets are zeroed so content stays behind the status bar. With
             // top 24 and bottom 300, only 300 reaches the view.
             ViewCompat.setOnApplyWindowInsetsListener(rootView) { view: View, insets: WindowInsetsCompat ->
+                // Has to happen here, as the insets passed on below have no top value any more.
+                statusBarPaddedView?.let { paddedView ->
+                    updateTopPadding(paddedView, baseTopPadding + insets.systemWindowInsetTop)
+                }
                 ViewCompat.onApplyWindowInsets(
                     view,
                     insets.replaceSystemWindowInsets(0, 0, 0, insets.systemWindowInsetBottom)
                 )
             }
+        }
+
+        /*
+        Replaces the top padding of the view and keeps the other three sides.
+         */
+        private fun updateTopPadding(view: View, topPadding: Int) {
+            view.setPadding(
+                view.paddingLeft,
+                topPadding,
+                view.paddingRight,
+                view.paddingBottom
+            )
         }
 
         /*
